In the PDF-to-Word format list, activating a format's radio button with a keyboard or an accessibility service marks the button as selected but does not pick the format. The previously chosen format stays in effect, its own radio button also stays selected, and the version list does not change. The user then converts to a format other than the one they believe they chose.

Activating the radio button should pick the format however the click is made, with the same result as clicking the row. Touch behaviour, including the no-op on an already selected format, should stay as it is.

Each row offers two ways to pick a format: the radio button and the row itself. The radio button uses setOnCheckedChangeListener and acts only when buttonView.isPressed and isChecked are both true. The row uses a plain click listener. Both then do the same work: they store the code in activity.dataFormat, rewrite the isCheck flags, refresh the list, reset dataVersion to "0" and swap the version list.

The fault is the isPressed test. It is there to separate a user's click from a setChecked call made while binding, but pressed state is a touch detail and not a reliable sign of user intent. When a focused view is activated from a keyboard, Android clears the pressed state on key up and only then performs the click. An accessibility click performs the click without setting the pressed state at all. In both cases the radio button toggles itself to checked, the callback runs with isPressed false, and the whole pick is skipped.

Take three formats with the codes "doc", "dwg" and "xls", where position 0 is selected and the user activates the radio button at position 1 through a screen reader. At present dataFormat stays "doc" and the flags stay true, false, false, yet the button at position 1 is drawn as checked, so probably two rows look selected. Activating it again does not help, because a checked radio button does not toggle and the callback never runs. With a click listener, the item at position 1 has isCheck false, so dataFormat becomes "dwg", the flags become false, true, false, dataVersion becomes "0" and the version list comes from dwgVersionList.

One alternative is to keep the checked-change listener, clear it before isChecked is assigned during binding, and drop the isPressed test. That would work, but it depends on clearing the listener before every assignment, and any later setChecked call would count as a pick. A click listener expresses the intent directly: setChecked never triggers it, while touch, keyboard and accessibility clicks all do. It also needs no clearing when a row is recycled, because each bind installs a listener for the current item.

Since the row's click listener already does exactly what the radio button should do, I want one View.OnClickListener, pickListener, set on both views. Having the radio button call performClick on the row would also reach the same code, but it would dispatch a second click for one user action. A shared listener avoids that and leaves a single copy of the pick logic, so the two paths cannot drift apart.

The main edge case is a click on a format that is already selected. Today a checked radio button does not change state, so its callback does not run and dataVersion keeps the user's choice. A click listener does run in that case, so the item.isCheck guard from the row path becomes essential for the radio button too. With "dwg" selected and dataVersion at "2", touching its radio button leaves "2" in place both now and afterwards. For an unselected format, the radio button has already toggled itself when the listener runs, but the guard reads the bean, whose flag is still false, so the pick goes ahead.

The check for a layout in progress stays as it is, since it protects the refresh and has nothing to do with how the click arrives. The explanations of layoutPosition and of the dataVersion reset belong with the shared logic, and the file's opening comment should stop describing the source as a pressed radio button. PdfToWordActivity constructs the adapter with the three version holders, and that constructor call needs no change.

A test should call performClick on an unselected radio button without setting its pressed state, then expect the new dataFormat, exactly one true flag and a dataVersion of "0". It should also click a selected radio button after a version has been chosen and expect that version to survive. Finally, it should rebind a row with a different isCheck value and confirm that binding alone never changes dataFormat.

@@ -1,6 +1,6 @@
 /*
  * Binds the PDF-to-Word output formats as single-choice radio rows and pushes a pick into
- * PdfToWordActivity. A pick, from a pressed radio button or a row click, stores the code in
+ * PdfToWordActivity. A pick, from a click on the radio button or on the row, stores the code in
  * activity.dataFormat, sets isCheck so only the tapped position is true, and refreshes this list.
  * It then swaps the version list: dwg takes dwgVersionList, any other format otherVersionList. The
  * lists are shared through Ref.ObjectRef holders, so assigning versionList.element is seen by
@@ -9,6 +9,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,39 +35,16 @@
         // The radio state is reset from the bean on every bind, because a recycled row view keeps
         // the checked state of the row it showed before.
         check?.isChecked = item?.isCheck!!
-        check?.setOnCheckedChangeListener { buttonView, isChecked ->
-            //只响应用户点击引起的选中，忽略 setChecked 触发的回调
-            if (buttonView.isPressed&&isChecked) {
-                activity.dataFormat = item?.code!!
-                // With three formats and a tap at position 1, the flags become false, true, false;
-                // layoutPosition is read when the tap happens, not when the row was bound.
-                formatList.element.forEachIndexed { index, d ->
-                    d.isCheck = helper?.layoutPosition == index
-                }
-                val isComputing = activity.findViewById<RecyclerView>(id.activity_pdftoword_geshi_rv)?.isComputingLayout
-                if (isComputing!!) {
-                    activity.findViewById<RecyclerView>(id.activity_pdftoword_geshi_rv)?.post {
-                        notifyDataSetChanged()
-                    }
-                } else notifyDataSetChanged()
-                // Both branches reset dataVersion to "0" before the new version list is shown, so
-                // a version chosen for the previous format is not carried over.
-                if (activity.dataFormat=="dwg"){
-                    activity.dataVersion="0"
-                    versionList.element = activity.checkFirstItem(dwgVersionList.element)
-                    activity.adapter?.setNewData(versionList.element)
-                }else{
-                    activity.dataVersion="0"
-                    versionList.element = activity.checkFirstItem(otherVersionList.element)
-                    activity.adapter?.setNewData(versionList.element)
-                }
-            }
-        }
-        helper?.itemView?.setOnClickListener {
+        // The radio button and the row share one click listener. setChecked never triggers it, and
+        // it also runs for keyboard and accessibility clicks, which reach the radio button while
+        // isPressed is false.
+        val pickListener = View.OnClickListener {
             // Tapping the row that is already selected returns here, so a repeat tap leaves
             // dataVersion and the version list as they are.
-            if (item!!.isCheck)return@setOnClickListener
+            if (item!!.isCheck)return@OnClickListener
             activity.dataFormat=item.code!!
+            // With three formats and a tap at position 1, the flags become false, true, false;
+            // layoutPosition is read when the tap happens, not when the row was bound.
             formatList.element.forEachIndexed { index, d ->
                 d.isCheck = helper?.layoutPosition == index
             }
@@ -81,6 +59,8 @@
                     notifyDataSetChanged()
                 }
             } else notifyDataSetChanged()
+            // Both branches reset dataVersion to "0" before the new version list is shown, so
+            // a version chosen for the previous format is not carried over.
             if (activity.dataFormat=="dwg"){
                 activity.dataVersion="0"
                 versionList.element = activity.checkFirstItem(dwgVersionList.element)
@@ -91,6 +71,8 @@
                 activity.adapter?.setNewData(versionList.element)
             }
         }
+        check?.setOnClickListener(pickListener)
+        helper?.itemView?.setOnClickListener(pickListener)
     }
 
 }
